The automatic pause and resume driven by the motion sensor uses fixed behaviour: the sport pauses only after sixteen still readings in a row, but a single reading that looks like movement resumes it straight away. On a bumpy bench, or with a phone that jitters while lying still, one stray reading can end an automatic pause. The owner of this logic should be able to choose how many consecutive moving readings are needed to resume and how many still readings are needed to pause. The defaults must keep today's behaviour so current screens act exactly as now.

Each call to add() asks the sensor wrapper whether the device is motionless. On a still reading it increments count, but only while the sport status is not 1 and the auto-pause preference is on. When count goes above 15 it resets count and calls sportVm.pause(). On a moving reading it clears count. If the user-pause flag is false and the status is 1, it calls sportVm.restart() at once. Pausing needs an unbroken run of sixteen still readings, but resuming needs only one moving reading.

That asymmetry is the weakness. Any single reading the wrapper does not call motionless ends an automatic pause. The 15 in the comparison is also a literal with nothing around it to change it. So the feature is two tunable run lengths, one for pausing and one for resuming. Their defaults must reproduce the present behaviour exactly. The GSState code builds this action with only a context and the view model and then calls add(). Nothing there needs to change, and it gets the old behaviour.

For the pause side I express the threshold as "the number of still readings needed" rather than "the value count must exceed". That means a default of 16 and a test of count >= pauseThreshold, which matches count > 15 for every integer. The resume side works the same way: a default of 1 and a test of moveCount >= resumeThreshold. Both knobs mean the same kind of thing, and a value of 1 has an obvious meaning. I publish the defaults as public constants so a caller can restore them or build on them without copying magic numbers.

Resuming needs its own counter, moveCount, kept next to count. The main question is when it may grow. I only let it grow inside the branch that today calls restart(): a moving reading, the user-pause flag false, and status 1. Each such reading increments it. When it reaches resumeThreshold, it is cleared and restart() is called, as now. A moving reading that arrives while the sport is running, or while the user paused deliberately, clears moveCount instead of growing it. Otherwise movement from before a pause could count toward a later resume. A moving reading with a null status also clears it before the early return that is already there.

A still reading must break the run of movement. Otherwise move, still, move would add up toward a resume that was meant to need consecutive readings. So the still branch clears moveCount first, before its null check and before the preference test. It must not depend on the auto-pause setting: a user who turns auto-pause off mid-sport still wants the resume run to mean consecutive readings.

Inside the resume branch I return right after handling the counter. The code after that branch clears moveCount for all other moving readings, so without the return that line would wipe the run being built. The method has no further work after the if/else, so the early return skips nothing.

The lifecycle hooks also matter. start() and restart() already clear count so stillness from before a resume is not counted. They now clear moveCount too. pause() was empty; it now clears moveCount. These hooks are probably called when the sport changes state, so a fresh pause, whether automatic or not, begins with an empty movement run. For the automatic pause the still readings before it have already cleared moveCount. The hook matters more for pauses from other paths.

The setters reject values below 1 with an IllegalArgumentException. A threshold of 0 would make the >= test true on the very first still or moving reading, and a negative value has no meaning. Failing loudly is better than quietly clamping to a number the caller did not ask for. I add getters so a settings screen can show the current values. I deliberately do not clear the counters when a threshold changes. If pauseThreshold is lowered below the current count, the next still reading increments count past it and pauses. That is what a user who just shortened the delay would expect.

I considered reading the thresholds straight from the preference store, next to getGPSSettingAUTOpause(). The store probably has no such keys yet, and inventing stored settings would tie this feature to a saved format. Plain setters leave persistence to whoever owns the settings.

With the defaults, nothing a caller can see changes. Suppose the sport is auto-paused (status 1, user-pause flag false) and one moving reading arrives. Today count becomes 0 and restart() is called. With the new lines moveCount goes from 0 to 1, which is >= 1, so it is cleared and restart() is called. On the pause side, sixteen still readings with status 0 and auto-pause on take count to 16. Today 16 > 15 pauses; now 16 >= 16 pauses, and count is cleared either way.

With resumeThreshold set to 3, take an auto-paused sport and the readings move, still, move, move, move. Today restart() fires on the first reading. Now moveCount goes to 1, the still reading clears it to 0, then it goes to 1, 2 and 3, and restart() fires on the fifth reading. With pauseThreshold set to 5 and the sport running, five still readings take count to 5 and pause on the fifth, not the sixteenth.

A test should pin down those two sequences. It should also check that a run of movement while the sport is running does not let a later auto-pause resume early. It should check that a still reading resets the movement run even with auto-pause switched off. It should check that the setters throw for 0 and accept 1. Finally, it should check that the default constructor behaves exactly as before for both single-reading resume and the sixteen-reading pause. The file's header comment and the comment above the pause comparison describe the fixed behaviour, so both need rewording to match the configurable run lengths and the extra reset in pause().

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer wrapper to pause and resume the sport on its own. Each call to add()
- * checks whether the device is moving. Movement resets the still counter and resumes a sport that
- * the pause flag shows was not paused by the user. Enough consecutive still readings pause it when
- * the auto-pause setting is on. start() and restart() reset the counter so stillness from before a
- * resume is not counted.
+ * checks whether the device is moving. Movement resets the still counter, and enough consecutive
+ * moving readings resume a sport that the pause flag shows was not paused by the user. Enough
+ * consecutive still readings pause it when the auto-pause setting is on. Both run lengths can be
+ * set by the owner; the defaults resume on the first moving reading and pause on the sixteenth
+ * still one. start(), pause() and restart() reset the counters so readings from before a change of
+ * state are not counted.
  */
 package cn.dradanor.utils.GpsSportHelper.processStrategy;
 
@@ -28,6 +30,31 @@
      */
     private int count = 0;
 
+    /**
+     * 默认暂停所需的连续不动次数
+     */
+    public static final int DEFAULT_PAUSE_THRESHOLD = 16;
+
+    /**
+     * 默认恢复所需的连续移动次数
+     */
+    public static final int DEFAULT_RESUME_THRESHOLD = 1;
+
+    /**
+     * 暂停所需的连续不动次数
+     */
+    private int pauseThreshold = DEFAULT_PAUSE_THRESHOLD;
+
+    /**
+     * 恢复所需的连续移动次数
+     */
+    private int resumeThreshold = DEFAULT_RESUME_THRESHOLD;
+
+    /**
+     * 暂停中的移动计数
+     */
+    private int moveCount = 0;
+
     public GSenserAction(Context context, V2GpsSportVM sportVm) {
         motionSensor = new AccSensorWrapper(context);
         this.sportVm = sportVm;
@@ -44,6 +71,7 @@
             count = 0;
 
             if (sportVm.sportStatus.getValue() == null) {
+                moveCount = 0;
                 return;
             }
 
@@ -53,12 +81,24 @@
                 // when the band asks to pause, which keeps motion from overriding a deliberate
                 // pause.
                 if ((sportVm.sportStatus.getValue() == null || sportVm.sportStatus.getValue().intValue() == 1)) {//gps暂停中，恢复
-                    Log.d("trace", "restart=genseraction vm.sportStatus.getValue()=" + sportVm.sportStatus.getValue());
-                    sportVm.restart();
+                    // Only movement seen while auto-paused counts toward a resume, and the run
+                    // must reach resumeThreshold readings in a row.
+                    moveCount++;
+                    Log.d("trace", "moveCount = " + moveCount);
+                    if (moveCount >= resumeThreshold) {
+                        moveCount = 0;
+                        Log.d("trace", "restart=genseraction vm.sportStatus.getValue()=" + sportVm.sportStatus.getValue());
+                        sportVm.restart();
+                    }
+                    return;
                 }
             }
+            // Not waiting to resume, so no run of movement is being built up.
+            moveCount = 0;
         } else {
             // 不动
+            // A still reading breaks any run of movement toward a resume.
+            moveCount = 0;
             Log.d("trace", "count = " + count);
             if (sportVm.sportStatus.getValue() == null) {
                 return;
@@ -67,14 +107,46 @@
             // otherwise the counter keeps its value.
             if (sportVm.sportStatus.getValue().intValue() != 1 && (SharedPreferenceUtils.getInstance()).getGPSSettingAUTOpause()) {
                 count++;
-                // Pauses on the sixteenth consecutive still reading: a counter at 15 becomes 16,
-                // which exceeds 15, then it is reset to 0.
-                if (count > 15) {
+                // Pauses once the run of still readings reaches pauseThreshold (the sixteenth
+                // by default), then the counter is reset to 0.
+                if (count >= pauseThreshold) {
                     count = 0;
                     sportVm.pause();
                 }
             }
         }
+    }
+
+    /**
+     * 设置暂停所需的连续不动次数
+     *
+     * @param threshold 至少为1
+     */
+    public void setPauseThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("pause threshold must be at least 1: " + threshold);
+        }
+        pauseThreshold = threshold;
+    }
+
+    public int getPauseThreshold() {
+        return pauseThreshold;
+    }
+
+    /**
+     * 设置恢复所需的连续移动次数
+     *
+     * @param threshold 至少为1
+     */
+    public void setResumeThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("resume threshold must be at least 1: " + threshold);
+        }
+        resumeThreshold = threshold;
+    }
+
+    public int getResumeThreshold() {
+        return resumeThreshold;
     }
 
     @Override
@@ -94,16 +166,18 @@
     @Override
     public void start() {
         count = 0;
+        moveCount = 0;
     }
 
     @Override
     public void pause() {
-
+        moveCount = 0;
     }
 
     @Override
     public void restart() {
         count = 0;
+        moveCount = 0;
     }
 
     @Override
